Writing a ship count or cargo amount through setReturnFunction skips the rules the regular setters enforce. A negative value is stored as it is, so getTransporter and the other ship getters can report negative fleets. A written 0 stays a non-null 0, so a later negative Increase call drives the count below zero. The method also prints a MinusShipsException trace for any negative value, including coordinates, which can legitimately be negative. Indexed writes to ship counts and cargo should obey the same non-negative, null-on-zero rules as the named setters. The warning should fire only for a real negative count.

setReturnFunction is the generic write path for the fleet record. Today it opens with a blanket check: any negative val throws and immediately catches a MinusShipsException, printing a stack trace, whatever the index. It then falls into a switch that assigns the fields directly. The existing comment says so: no null-on-zero mapping and no negative-count check. For the ship counts at indexes 10 to 17 and the cargo at 18 to 20, this contradicts the rest of the class. setTransporter and its siblings store null for anything at or below 0 so the getter never shows a negative fleet, and the cargo setters map 0 or below to null as well.

So the indexed path breaks an invariant that the named setters keep. setReturnFunction(10, -3f) prints a trace and then stores transporter = -3, and getTransporter returns -3. The fleet code compares counts such as getKolonizator() > 0 and passes getTransporter() and the cargo getters into increase calls on the destination, so a negative count would be carried straight into that arithmetic.

The zero case is subtler but just as real. setReturnFunction(11, 0f) stores a non-null 0 in kolonizator. setKolonizatorIncrease(-1) then takes the non-null branch and adds without a floor, leaving -1. Had the field been null, as setKolonizator(0) would leave it, the same Increase call would see null, treat the nonpositive increment as nothing, and keep the count empty at 0. The non-null zero written by the indexed path is what lets the count go negative.

The blanket warning is the other half of the problem. The MinusShipsException name and its use in the ship setters show it is meant for negative ship counts. setReturnFunction(6, -12.5f) writes the current position, and setWsp_akt_poz_x accepts negatives silently. Yet today that call prints a stack trace. The same holds for leci, the upgrade levels and the other exact-zero counters, whose setters deliberately keep negative values. Those traces are noise that hides the real case.

The fix I want routes the ship and cargo cases through their existing setters instead of writing the fields. Case 10 becomes setTransporter((int)val), and likewise for kolonizator through mothership and for the three cargo setters. That reuses the exact rule the named setters follow, instead of duplicating it inside the switch. The ship setters already report a negative count themselves. For those indexes the top-level check would only print a second trace, so I narrow it to the cargo indexes 18 to 20, whose setters stay silent on negative input. Cargo thus keeps the warning it gets today, each ship index reports once, and coordinates and the free counters no longer trigger a false alarm.

I considered routing every index through its setter, coordinates and exact-zero counters included. For those fields a non-null 0 and a null read back the same through their getters. Their Increase methods also treat null plus a nonzero increment the same as 0 plus it. Storing 0 there therefore changes nothing observable, and I leave cases 0 to 9 and 21 to 26 as they are, still written directly. The comment above cases 0 to 7 about writing a non-null 0 stays true. The cast comment above case 8 still holds for leci, and I extend it to say that for the ship and cargo indexes a truncated 0 then reaches the setter and becomes null.

The truncating cast interacts with the setters' checks in one edge case. For a ship index, val -0.5 truncates to 0, and setTransporter(0) stores null without printing, because its check is transporter<0. Today that call prints a trace and stores 0, so after the change such an input quietly becomes an empty count. That seems right, since the truncated value is not negative. For a cargo index the top-level check still looks at the raw val, so -0.5 prints once and the setter stores null. setTransporter takes an Integer and the other setters take int, and the cast result autoboxes or passes directly, so no signature needs to change.

Callers will notice a few differences. After a negative or zero write, the getters for indexes 10 to 20 return 0 instead of a negative number, and they never hold a non-null zero. Negative writes to coordinates, leci, docelowa, the upgrades, plan_startu, technologia_leci, typ_obr_trans and licz_obr_trans no longer print a stack trace, although the value is still stored as before. Writes of 1 or more to every index store exactly what they stored before. getReturnFunction already reads through the getters, so its results for valid counts stay the same and its index numbering is untouched.

Under the new lines, setReturnFunction(10, -3f) prints one trace from setTransporter, stores null, and getTransporter returns 0. setReturnFunction(18, -2f) prints one trace from the narrowed check, setMetal_transport(-2) stores null, and getMetal_transport returns 0. setReturnFunction(11, 0f) followed by setKolonizatorIncrease(-1) leaves getKolonizator at 0, not -1. setReturnFunction(6, -12.5f) stores the position with no trace.

A test should write -3 to index 10 and expect getTransporter to be 0. It should write 0 to index 11, apply setKolonizatorIncrease(-1), and expect 0. It should write -2 to index 18 and expect getMetal_transport to be 0. It should write 5.7 to index 15 and expect getWarship to be 5. It should write a negative position to index 6 and expect getWsp_akt_poz_x to return that value.

@@ -1295,9 +1295,10 @@
  * 
  */
 public void setReturnFunction (int which,float val) {
-		// A negative value only prints a stack trace. The switch still writes it, cast or as it
-		// is, into the chosen field.
-		if(val<0){
+		// Cargo (18 to 20) is the one count group whose setters stay silent on negative input, so
+		// a negative cargo value is reported here. The ship setters report negatives themselves,
+		// and coordinates or the other counters may legitimately be negative.
+		if(val<0 && which>=18 && which<=20){
 			try {
 				throw new MinusShipsException();
 			} catch (MinusShipsException e) {
@@ -1306,9 +1307,10 @@
 			}
 		}
 
-		// Here the fields are written directly, without the setters. There is no null-on-zero
-		// mapping and no negative-count check, so 0 or negative integers are stored as non-null
-		// values. An unknown index changes nothing.
+		// Ship counts (10 to 17) and cargo amounts (18 to 20) go through their setters, so 0 or
+		// below is stored as null and a negative count never survives. The other fields are
+		// written directly: there is no null-on-zero mapping for them, so 0 or a negative integer
+		// is stored as a non-null value. An unknown index changes nothing.
 		switch (which) {
 
 
@@ -1340,30 +1342,31 @@
 		case 7:	wsp_akt_poz_y = val; wsp_akt_poz_ySave = val/ScrollController.scaleY;
 		break;
 
-		// The cast truncates toward zero. Example: val 3.9 stores 3, and -0.5 stores 0.
+		// The cast truncates toward zero. Example: val 3.9 stores 3, and -0.5 stores 0. For the
+		// ship and cargo indexes that 0 then reaches the setter and becomes null.
 		case 8: leci = (int)val;break;
 
 		case 9: docelowa = (int)val;break;
 
-		case 10:transporter = (int)val;break;
-
-		case 11:kolonizator = (int)val;break;
-
-		case 12:lekki = (int)val;break;
-
-		case 13:warrior = (int)val;break;
-
-		case 14:rocketer = (int)val;break;
-
-		case 15:warship = (int)val;break;
-
-		case 16:protector = (int)val;break;
-
-		case 17:mothership = (int)val;break;
-
-		case 18:metal_transport = (int) val;			break;
-		case 19:krystal_transport = (int) val;		break;
-		case 20:graphen_transport = (int)val;		break;
+		case 10:setTransporter((int)val);break;
+
+		case 11:setKolonizator((int)val);break;
+
+		case 12:setLekki((int)val);break;
+
+		case 13:setWarrior((int)val);break;
+
+		case 14:setRocketer((int)val);break;
+
+		case 15:setWarship((int)val);break;
+
+		case 16:setProtector((int)val);break;
+
+		case 17:setMothership((int)val);break;
+
+		case 18:setMetal_transport((int) val);			break;
+		case 19:setKrystal_transport((int) val);		break;
+		case 20:setGraphen_transport((int)val);		break;
 		case 21:	transp_upgrade = (int)val;break;		
 		case 22:	rocket_upgrade = (int) val;break;			
 		case 23:plan_startu = (int) val;break;
